A rejected expense is a dead end today: it can be corrected through an update, but it stays REGETE and can never be approved, so the user has to enter it again. Updating a rejected expense with the requested state EN_ATTENTTE should put it back in the approval queue, with no validator recorded. Every other state change requested through an update must still be ignored with a warning.

An update reads the stored state into currentState and the caller's wish into requestedState, then writes currentState back whatever was asked. When the two differ, the only effect is a warning that the change is ignored. On the approval side, anything that is neither EN_ATTENTTE nor already VALIDE throws, and the comment there says outright that a rejected expense can never be approved. Together these make REGETE final: someone can fix the amount or category that caused the refusal, but the corrected expense cannot go back to a validator.

The update is the natural place to open this door, because correcting the expense and submitting it again are one action for the user, and the caller already passes a state that is compared with the stored one. Letting approval accept REGETE directly would be shorter, but a validator could then overturn a refusal without the expense ever being pending again. A separate operation would probably need the service contract to grow as well. So I allow exactly one transition, from REGETE to EN_ATTENTTE, and leave the rest of the rule as it is. The decision uses the state read after lockDepense, the same source the present comparison relies on.

Take a stored REGETE with a requested EN_ATTENTTE. Under the present lines the warning is logged and REGETE is written back; under the new ones the expense becomes EN_ATTENTTE, its validator is null, and an info line records the resubmission. Now take a stored EN_ATTENTTE with a requested VALIDE. Both versions log the warning and keep EN_ATTENTTE, so an update still cannot stand in for an approval.

If the caller leaves the state null, a rejected expense stays rejected, since editing it is not by itself a request for a new review. A stored null state still counts as pending and is written back as EN_ATTENTTE. I clear the validator explicitly on resubmission instead of copying the stored one, because a pending expense should not carry the name of someone who has not yet decided on it. One consequence deserves attention: a client that holds an old pending copy and saves it after the refusal will now resubmit the expense, where before its state was ignored. I accept that, since the expense still needs a fresh approval, but it should be checked against how the edit screens fill in the state.

The comment in the approval method becomes false and has to say that a rejected expense must first be resubmitted; its check does not change. Tests should pin down the REGETE to EN_ATTENTTE case with a leftover validator being cleared, REGETE with a null request and with VALIDE both staying REGETE, and VALIDE with a requested EN_ATTENTTE staying VALIDE with its validator kept. A last one should approve an expense after resubmission, to show that the path really leads somewhere.

@@ -111,8 +111,8 @@
             }
             throw new IllegalStateException("Cette dépense est déjà approuvée. Elle ne peut plus être approuvée une seconde fois.");
         }
-        // Every state other than pending, including REGETE, ends here, so a rejected expense can
-        // never be approved.
+        // Every state other than pending, including REGETE, ends here, so a rejected expense has
+        // to be resubmitted through updateDepense before it can be approved.
         if (state != DemandeDepenseState.EN_ATTENTTE) {
             throw new IllegalStateException("Cette dépense n'est plus en attente. Elle ne peut plus être approuvée.");
         }
@@ -170,17 +170,26 @@
         Depense existingDepense = lockDepense(depense.getId());
         DemandeDepenseState currentState = normalizeState(existingDepense.getDepenseState());
         DemandeDepenseState requestedState = depense.getDepenseState();
-        // Update cannot change the state. For example, stored EN_ATTENTTE with requested VALIDE
-        // logs a warning and saves EN_ATTENTTE, and no accounting event is published; approval
-        // must go through approuverDepense.
-        if (requestedState != null && requestedState != currentState) {
+        DemandeDepenseState nextState = currentState;
+        String nextValidator = existingDepense.getValidateByAccountId();
+        // Update allows a single state change: a rejected expense goes back to pending when the
+        // caller asks for EN_ATTENTTE. Any other request is ignored. For example, stored
+        // EN_ATTENTTE with requested VALIDE logs a warning and saves EN_ATTENTTE, and no
+        // accounting event is published; approval must go through approuverDepense.
+        if (currentState == DemandeDepenseState.REGETE
+                && requestedState == DemandeDepenseState.EN_ATTENTTE) {
+            nextState = DemandeDepenseState.EN_ATTENTTE;
+            // A resubmitted expense awaits a new decision, so it carries no validator.
+            nextValidator = null;
+            log.info("[Depense] Dépense {} refusée puis remise en attente.", depense.getId());
+        } else if (requestedState != null && requestedState != currentState) {
             log.warn("[Depense] Changement de statut ignoré pour {} : {} -> {}.",
                     depense.getId(), currentState, requestedState);
         }
         // A null stored state is written back as EN_ATTENTTE here, because currentState has been
         // normalized.
-        depense.setDepenseState(currentState);
-        depense.setValidateByAccountId(existingDepense.getValidateByAccountId());
+        depense.setDepenseState(nextState);
+        depense.setValidateByAccountId(nextValidator);
         depense.setUpdateAt(OffsetDateTime.now());
         // The caller's object is saved, so every field other than state, validator and updateAt
         // comes from the caller as given, createAt and deleteAt included.
